The native ad cache wrapper always holds on to an ad that is ready, was never opened or clicked, and whose TTL has not expired. This happens both when the caller destroys it and when its activity goes away. There is no way for an integration to say "when I destroy this ad, really destroy it". Screens that must not reuse a loaded ad, or that want to release resources at once, have to work around the cache. Each wrapper should get an option to turn this caching off. It stays on by default, so current behaviour does not change for anyone who does not use it.

The wrapper sits between a NativeAssetsAdImpl and the ad source cache, and it has two ways of ending an ad's life. The first is destroy(). There, if the wrapped ad is ready, no impression was recorded and the TTL has not expired, it logs a warning, unregisters the views and returns, so the ad stays in the source. Otherwise it calls ad.destroy(), removes the ad unit from adSource, clears the wrapped ad's callback and unregisters the lifecycle callbacks. The second is onActivityDestroyed(). When the destroyed activity is the ad's context, it always unregisters the views. It fully destroys and removes the ad only when the TTL has expired or an impression was recorded. It then unregisters the lifecycle callbacks either way.

Both paths hard-code one policy: an unused, unexpired ad is worth keeping. The warning text admits that this is about fill rate. That is a sensible default, but the caller has no say. A caller that calls destroy() and means it cannot get that result. It would have to reach past the wrapper to the wrapped ad or to the source, which the wrapper is meant to hide. The gap is real: the only thing a caller controls today is when destroy() is called, and the outcome is decided entirely by state the caller does not own.

What I want is a per-wrapper switch that says whether keeping unused ads in the cache is allowed. It defaults to allowed. When it is off, both end-of-life paths take the full-destroy branch without exception. I keep the field as a plain boolean initialised to true, next to the other state fields, with a short doc comment. Setting the default in the field initializer means the constructor does not change and every existing construction site gets exactly today's behaviour.

I considered other shapes that the code itself suggests. One is a separate force-destroy method next to destroy(). That would cover the explicit destroy call, but not onActivityDestroyed(), which fires from the lifecycle callbacks without the caller doing anything. The caller would still find the ad kept in the source after its activity died. Another is a policy object or enum. For a single yes/no decision that is more than the file needs, and it would also add a type other code has to know. A boolean setter and getter, package-private like registerActivityCallbacks, matches how this class already exposes its internal hooks to the rest of the package.

In destroy(), the existing condition is ad.isReady() && !isImpressionRecorded() && !isTtlExpired(). I put the new flag in front of it. When the flag is false, the whole expression is false without asking the ad whether it is ready or touching AdUnitStorage. The code then falls through to the full destroy. When the flag is true, the three original checks run in the original order, so nothing observable changes for default users. The warning text stays exactly as it is, because it still describes the kept case truthfully.

In onActivityDestroyed(), the condition for full destruction is isTtlExpired() || impressionRecorded. I prepend !keepUnusedAdInCache. With the flag on, the TTL check still runs first and impression second, so the order of evaluation is preserved. With the flag off, the short-circuit skips the TTL lookup and destroys. The views are still unregistered before the decision, and the lifecycle callbacks are still unregistered after it, in every case.

Both paths share the same three-line sequence: ad.destroy(), adSource.remove(ad.getAdUnitId()), ad.setCallback(null). Now that two branches depend on the same policy, I move that sequence into one private helper so they cannot drift apart. The comment in destroy() explains why the callback is cleared after destroy. I move that explanation onto the helper, since it now holds the code it describes. destroy() still calls unregisterActivityCallbacks(getContext()) after the helper, and onActivityDestroyed() still calls unregisterActivityCallbacks(activity). The order of operations in each path is the same as before.

Several comments become false or incomplete and need mending. The header comment says destroy and the activity-destroy callback decide between full destruction and keeping the ad cached. I add that keeping can be switched off per wrapper, and that with it off both paths always destroy and remove. The comment above the condition in destroy() talks about "the three conditions". It now needs to mention the flag. The comment in onActivityDestroyed() lists when the ad is kept, so it must also name the disabled case, and "in both cases" becomes "in all cases".

An edge case is turning the flag off after an ad has already been kept. Say destroy() ran with the flag on, kept the ad in the source and only unregistered its views. If the flag is set to false later, nothing happens by itself. The wrapper does not reach back and evict the ad. It stays in the source until the next destroy() or the next matching activity destruction, which will then take the full path. I prefer that to having the setter trigger a destroy as a side effect. A setter that tears down an ad would surprise callers, and the documentation on the setter says the setting takes effect on the next destroy.

Another edge case is the lifecycle callbacks. If registerActivityCallbacks never ran, onActivityDestroyed() is never called, just as the header notes. The flag then only matters for destroy(). That is consistent with how the class works today and needs no extra handling. If destroy() already fully destroyed the ad, unregisterActivityCallbacks cleared lifecycleCallbacks. Toggling the flag afterwards has no further effect.

Here are concrete cases for a ready ad that has never been opened or clicked and whose TTL has not expired. Under the present lines, destroy() logs the warning, unregisters views and returns, and the ad stays in adSource. Under the new lines, with the default flag of true, the result is the same. With the flag set to false, destroy() calls ad.destroy(), removes the ad unit from the source, clears the callback and unregisters the lifecycle callbacks. For the same ad, when its activity is destroyed, the present lines unregister views and keep it. With the flag false, the new lines unregister views, then destroy and remove it, then unregister callbacks.

For an ad whose impression is already recorded, the flag is irrelevant. Both paths destroy it today, and both still do. The same goes for an expired TTL. The flag only widens the set of cases that reach full destruction and never narrows it, so no ad that is destroyed today becomes cached.

A test should pin down several things using a mocked wrapped ad and source. With the default flag and a ready, unused, unexpired ad, destroy() must not call ad.destroy() or adSource.remove(). With the flag false, destroy() must call ad.destroy(), adSource.remove() with the ad unit id, and setCallback(null), in that order. With the flag false, onActivityDestroyed() for the ad's own context must call unregisterViews() and then the full destroy. For an unrelated activity it must still do nothing. A further case turns the flag off after a kept destroy and checks that the next destroy() removes the ad. It also checks that the getter reports the value last set and true before any call.

Nothing else in the class needs to change. The forwarding methods, the impression and TTL bookkeeping in the callbacks, and the registration logic are unaffected. No interface method changes, because the setter and getter live only on this package-private class.

@@ -5,6 +5,8 @@
  * whether they were opened or clicked, and when they arrived, which drives the TTL check. destroy
  * and the activity-destroy callback use that state to decide between fully destroying the ad and
  * removing it from the ad source, or only unregistering its views so the loaded ad stays cached.
+ * Keeping unused ads in the cache can be switched off per wrapper; when it is off, both paths
+ * always destroy the ad and remove it from the ad source.
  * registerActivityCallbacks must run for onActivityDestroyed to be called at all.
  */
 package com.belbelix.sdk.nativeassets;
@@ -43,6 +45,11 @@
      */
     private long loadedTimeInMillis;
     private NativeAssets lastLoaded;
+    /**
+     * Whether an ad that was never opened or clicked, and whose TTL has not expired, may stay in
+     * the ad source when the wrapper is destroyed or its activity is destroyed. On by default.
+     */
+    private boolean keepUnusedAdInCache = true;
 
     NativeAssetsAdAdSourceWrapper(NativeAssetsAdImpl ad, NativeAssetsAdSource adSource) {
         this.ad = ad;
@@ -91,6 +98,21 @@
         this.lifecycleCallbacks = null;
     }
 
+    /**
+     * Sets whether an ad without a recorded open or click and with an unexpired TTL is kept in
+     * the ad source when this wrapper is destroyed or its activity is destroyed. When set to
+     * false, both paths always destroy the wrapped ad and remove it from the ad source.
+     * The setting takes effect on the next destroy; an ad that is already kept in the source
+     * stays there until then.
+     */
+    void setKeepUnusedAdInCache(boolean keepUnusedAdInCache) {
+        this.keepUnusedAdInCache = keepUnusedAdInCache;
+    }
+
+    boolean isKeepUnusedAdInCache() {
+        return keepUnusedAdInCache;
+    }
+
     @Override
     public String getAdUnitId() {
         return ad.getAdUnitId();
@@ -153,9 +175,10 @@
 
     @Override
     public void destroy() {
-        // A ready ad with no open or click and an unexpired TTL only loses its views and stays in
-        // the source; once any of the three conditions fails, it is destroyed and removed.
-        if (ad.isReady() && !isImpressionRecorded() && !isTtlExpired()) {
+        // While keeping unused ads is enabled, a ready ad with no open or click and an unexpired
+        // TTL only loses its views and stays in the source; once any of these conditions fails,
+        // it is destroyed and removed.
+        if (keepUnusedAdInCache && ad.isReady() && !isImpressionRecorded() && !isTtlExpired()) {
             Logger.warn(
                     "[NativeAssetsAd] Destroyed Ad has no recorded impression. " +
                             "This behaviour may affect fillrate. " +
@@ -165,13 +188,20 @@
             return;
         }
 
+        destroyAndRemove();
+        unregisterActivityCallbacks(getContext());
+    }
+
+    /**
+     * Destroys the wrapped ad, removes it from the ad source and detaches this wrapper from it.
+     * The callback is cleared after destroy so that later events from the wrapped ad no longer
+     * reach this wrapper.
+     */
+    private void destroyAndRemove() {
         ad.destroy();
         adSource.remove(ad.getAdUnitId());
 
-        // Cleared after destroy so that later events from the wrapped ad no longer reach this
-        // wrapper.
         ad.setCallback(null);
-        unregisterActivityCallbacks(getContext());
     }
 
     boolean isImpressionRecorded() {
@@ -228,13 +258,11 @@
         }
 
         ad.unregisterViews();
-        // Unlike destroy, readiness is not checked here: the ad is kept unless its TTL has expired
-        // or it was opened or clicked. The lifecycle callbacks are unregistered in both cases.
-        if (isTtlExpired() || impressionRecorded) {
-            ad.destroy();
-            adSource.remove(ad.getAdUnitId());
-
-            ad.setCallback(null);
+        // Unlike destroy, readiness is not checked here: the ad is kept unless keeping unused ads
+        // is disabled, its TTL has expired or it was opened or clicked. The lifecycle callbacks
+        // are unregistered in all cases.
+        if (!keepUnusedAdInCache || isTtlExpired() || impressionRecorded) {
+            destroyAndRemove();
         }
         unregisterActivityCallbacks(activity);
     }
